Setting a maximum length on an InputView's content field throws away every other input filter the field already has. This includes filters from the layout and any a caller set earlier. The length limit should replace only an earlier length limit and leave the other filters working.

Today `setContentLength` calls `mEtContent.setFilters` with a new array that holds only a `LengthFilter`. Whatever the EditText carried before is gone afterwards, and the comment above the call admits this. A "maximum length" setter should not quietly disable unrelated input rules. That could be a character-restricting filter or a caps filter added in the `view_input` layout, or one installed on the field some other way. `RechargeActivity` limits its amount field with `setContentLength(9)`. If that field's EditText carried any such filter, the filter would stop working at that point, and nothing would show it.

The obvious alternative is simply to append the new `LengthFilter` to the existing array. That goes wrong when the setter runs twice, or when the layout already declares a `maxLength`. Two length filters would then both apply, and the smaller one would win, so a later call with a larger value could never raise the limit. My approach reads `mEtContent.getFilters()` and keeps every entry that is not an `InputFilter.LengthFilter`. It then adds the new length filter and sets the resulting array. Calling the setter again leaves one length limit, and that limit is the latest one.

On edge cases: EditText's `getFilters` returns an empty array rather than null when nothing is set. The loop then keeps nothing, and the result is exactly today's single-element array. Plain fields therefore behave as they do now. Filter order is kept for the survivors, and the length filter goes last. The method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I use the explicit `new ArrayList<InputFilter>()` form to avoid depending on the diamond operator. The comment is rewritten, because it would otherwise still claim that earlier filters are dropped. A test should pin down two things: a pre-existing non-length filter survives, and a second call replaces the first limit rather than adding to it.

For example, take a field that starts with one `AllCaps` filter, then call `setContentLength(9)`. Today the filters become just a `LengthFilter(9)`. After the fix they are `AllCaps` followed by `LengthFilter(9)`. Now call `setContentLength(9)` and then `setContentLength(11)`. Today and after the fix, the field ends with a single `LengthFilter(11)` and accepts at most 11 characters. After the fix, any non-length filters are still there as well.

@@ -19,6 +19,9 @@
 
 import com.dz.financing.R;
 import com.dz.financing.helper.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入view
@@ -100,9 +103,17 @@
     }
 
     public void setContentLength(int length) {
-        // Replaces the whole filter array, so any filters set earlier are dropped. A length of 11
-        // lets at most 11 characters be typed or pasted.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Keeps the filters already on the field and only swaps out an earlier length limit, so
+        // repeated calls leave a single limit. A length of 11 lets at most 11 characters be typed
+        // or pasted.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void addContentTextChangedListener(TextWatcher textTextChangedListener) {
